When someone drops out of a lesson and rejoins, the room ends up with several video recordings for that person. The replay plays only one per side and ignores the rest, so after a reconnect the tile shows just the avatar while the audio carries on. A replay should show every recording of the two participants at its proper time, including after dragging the seek bar backwards or forwards. Audio must keep playing while a later recording loads. A recording without a URL should not displace one that can be played.

The loss happens as soon as the records arrive. onSuccess walks videoList, takes the first entry whose uid matches the logged-in user as teacherVideoInfo and the first entry from anyone else as studentVideoInfo, and breaks out once both are filled. Every later entry is dropped there, and startPlayback receives only two VideoInfo objects. Nothing further on can show what it was never given.

Take an audio track that starts at 1,000,000 ms and two recordings of the logged-in user, starting at 1,003,000 and 1,600,000. If the list holds them in that order, today only the first is kept, and startPlayback stores its offset of 3000 in endTime. The second, which belongs at 600,000 ms into the replay, never reaches a player. If the list holds them the other way round, the tile stays empty until ten minutes in, because list order alone decides which one wins.

What I want is a list of recordings per side and a rule that says which one belongs on screen at a given position. The offset that startPlayback already writes into endTime is the right key for that rule, since it is on the same scale as the seek bar. So I compute it for every recording in both lists and sort each list by it. I keep the odd use of endTime as it is, because the rest of the screen depends on it.

The rule is: the last recording whose offset is not greater than the position, or the earliest one if none has started yet. In the example, position 0 gives the recording at 3000, and so does 599,999, while 600,000 gives the second one. An empty list gives null, which matches the present situation of a side with no video at all.

Falling back to the earliest recording is deliberate. Today a video that begins after the audio is prepared up front and joins in when its offset is reached, and with a single recording the rule returns that same recording at every position. A side with one playable recording therefore never changes player and behaves as it does now.

I considered building one player per recording at the start and only toggling visibility. That avoids a loading gap at each change, but it makes the opening wait depend on every recording in the room and keeps several decoders alive at once on a phone. Keeping one player per side and replacing it when the rule names a different recording fits how the screen is built, with its single mTeacherVideo and mStudentVideo and one state for each.

For the replacement I create a fresh view through the existing setup method instead of giving the old view a new path. I do not want to assume that MyVideoView copes with a second source after it has played one. The old view goes through releaseTeacherVideo or releaseStudentVideo while the matching info field still points at the old recording, because the proxy listener is probably unregistered by that URL; only then do I assign the new info. The container is taken from the old view's parent, so the teacher-app and student-app placement does not have to be decided again, and index 0 keeps the video underneath the avatar.

The change of player brings one consequence in syncVideos. At present any player in the READY state makes that method show the spinner and both avatars and return. That is right during the opening, but I expect a freshly set-up recording to be READY too, and then a rejoin in the middle of the lesson would put a spinner over the whiteboard and halt syncing for the other side while the sound runs on. Worse, a recording that never loads would leave things that way.

So the wait applies only while the audio has not started, that is while mAudioState is anything other than PLAY_BACK_STATE_PAUSE, which is this screen's odd name for a started player. Before the first start all three players are still waited for. Suppose the audio is in PAUSE and the teacher video is READY: the present condition is true and the method returns early, while the new one is false and the method goes on to call resumePlayback. The loading side should simply show its avatar until its video has started.

The regular moment for the change of recording is syncVideos, right after that wait and before resumePlayback. The half-second tick goes through there, so a new recording is picked up at the first tick at or past its offset. Once it is prepared it starts like any other video, and the existing correction for drift above 500 ms should bring it level with the audio. A short stretch of avatar while it loads is the price, and I think an honest one.

Dragging needs the same step in onStopTrackingTouch. A release at 610,000 in the example would otherwise act on the first recording, although that position belongs to the second. Choosing the recording directly after the audio seek means the handling below it works with the right one, and a drag back to 100,000 brings the first recording up again. The call sits inside the check for mAudioPlayer, because without a player there is nothing to change.

There are two choices in onSuccess. Entries with an empty URL are skipped, so they can neither occupy a side from the start nor take it over halfway; a side with nothing but such entries ends up with no recording. For the other side I follow only the uid of the first playable entry that is not the user's own. Collecting everyone else would let a third person's video replace the partner's under the partner's avatar, and today such a video is ignored whenever the partner's comes first.

One difference remains for rooms with several recordings: the opening choice no longer follows list order. If two of them start before the audio, with offsets of -60,000 and -2000, the later one is taken at position 0, which is the one more likely to be still running. The classroom service that opens this screen through start passes what it always did, since the records are fetched here and only the private startPlayback takes different arguments.

The check that matters most is the choice by position: offsets 3000 and 600,000 at positions 0, 3000, 599,999 and 600,000, the same pair handed over in reverse order, and an empty list. On a device I would replay a room with a rejoin and watch that the sound does not stop and no spinner appears at the change, drag across the boundary both ways, do so once while paused, and let the replay finish and start again, where the first tick should return to the earliest recording. A room with one recording per side should look just as it does now.

@@ -69,6 +69,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -101,6 +103,12 @@
     private WhiteBoardDrawStateList mDrawStateList;
     private VideoInfo mTeacherVideoInfo;
     private VideoInfo mStudentVideoInfo;
+    /**
+     * All recordings of each side, ordered by their offset from the audio start. The two infos
+     * above are the entries currently loaded; switchRecordings moves them along.
+     */
+    private List<VideoInfo> mTeacherRecordings = new ArrayList<>();
+    private List<VideoInfo> mStudentRecordings = new ArrayList<>();
     /**
      * Master clock of the replay: its position becomes the seek bar progress and its duration
      * becomes the seek bar maximum. It is null until prepareAudioPlayer runs and again after
@@ -391,22 +399,65 @@
      * Overwrites each video's endTime with its offset from the audio start, and every seek then
      * uses video position = progress − offset. Example: the audio starts at 1,000,000 ms and a
      * video at 1,003,000 ms, so the offset is 3000. At progress 5000 the video is sought to 2000,
-     * and it is started only once progress reaches 3000.
-     */
-    private void startPlayback(VideoInfo teacherVideoInfo, VideoInfo studentVideoInfo) {
-        mTeacherVideoInfo = teacherVideoInfo;
-        mStudentVideoInfo = studentVideoInfo;
-        if (mTeacherVideoInfo != null) {
-            mTeacherVideoInfo.setEndTime((mTeacherVideoInfo.getStartTime() - mAudioInfo.getStartTime()));
-        }
-
-        if (mStudentVideoInfo != null) {
-            mStudentVideoInfo.setEndTime((mStudentVideoInfo.getStartTime() - mAudioInfo.getStartTime()));
-        }
+     * and it is started only once progress reaches 3000. The list is then sorted by that offset.
+     */
+    private void prepareRecordings(List<VideoInfo> recordings) {
+        for (VideoInfo info : recordings) {
+            info.setEndTime(info.getStartTime() - mAudioInfo.getStartTime());
+        }
+        Collections.sort(recordings, (a, b) -> Long.compare(a.getEndTime(), b.getEndTime()));
+    }
+
+    /**
+     * Returns the last recording whose offset seekTime has reached, the earliest one if none has
+     * begun yet, or null for an empty list. The list must be sorted by prepareRecordings.
+     */
+    private VideoInfo findRecordingAt(List<VideoInfo> recordings, long seekTime) {
+        VideoInfo found = null;
+        for (VideoInfo info : recordings) {
+            if (found == null || info.getEndTime() <= seekTime) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the player of a side when another of its recordings belongs at seekTime. The old
+     * player is released while its info is still set, and the new view goes to index 0 of the same
+     * container, beneath the avatar.
+     */
+    private void switchRecordings(long seekTime) {
+        VideoInfo teacherRecording = findRecordingAt(mTeacherRecordings, seekTime);
+        if (teacherRecording != mTeacherVideoInfo) {
+            ViewGroup container = (ViewGroup) mTeacherVideo.getParent();
+            releaseTeacherVideo();
+            container.removeView(mTeacherVideo);
+            mTeacherVideoInfo = teacherRecording;
+            container.addView(setupTeacherVideo(teacherRecording), 0);
+        }
+
+        VideoInfo studentRecording = findRecordingAt(mStudentRecordings, seekTime);
+        if (studentRecording != mStudentVideoInfo) {
+            ViewGroup container = (ViewGroup) mStudentVideo.getParent();
+            releaseStudentVideo();
+            container.removeView(mStudentVideo);
+            mStudentVideoInfo = studentRecording;
+            container.addView(setupStudentVideo(studentRecording), 0);
+        }
+    }
+
+    private void startPlayback(List<VideoInfo> teacherRecordings, List<VideoInfo> studentRecordings) {
+        mTeacherRecordings = teacherRecordings;
+        mStudentRecordings = studentRecordings;
+        prepareRecordings(mTeacherRecordings);
+        prepareRecordings(mStudentRecordings);
+        mTeacherVideoInfo = findRecordingAt(mTeacherRecordings, 0);
+        mStudentVideoInfo = findRecordingAt(mStudentRecordings, 0);
 
         // Both methods run even with a null info, so each container always receives a view.
-        mTeacherVideo = setupTeacherVideo(teacherVideoInfo);
-        mStudentVideo = setupStudentVideo(studentVideoInfo);
+        mTeacherVideo = setupTeacherVideo(mTeacherVideoInfo);
+        mStudentVideo = setupStudentVideo(mStudentVideoInfo);
 
         // The placement swaps in the student app so that mTeacherVideo always shares a container
         // with the self avatar. Index 0 keeps each video below the avatar.
@@ -811,6 +862,8 @@
         int progress = seekBar.getProgress();
         if (mAudioPlayer != null) {
             mAudioPlayer.seekTo(progress);
+            // Load the recordings for the new position first, so the seeks below use the right ones.
+            switchRecordings(progress);
         }
 
         if (mTeacherVideoState == PLAY_BACK_STATE_STOP) {
@@ -868,8 +921,9 @@
     }
 
     /**
-     * seekTime is the seek bar position in ms. While any player is READY, this only shows the
-     * spinner and both avatars. Otherwise it lets resumePlayback start whatever is due and
+     * seekTime is the seek bar position in ms. If any player is READY before the audio has started,
+     * this only shows the spinner and both avatars. Otherwise it loads the recordings that belong
+     * at seekTime, lets resumePlayback start whatever is due and
      * re-seeks any started video that has drifted more than 500 ms from the audio clock. Each
      * avatar is hidden only while its video is started and isVideoOnAt reports it on at the
      * current absolute time.
@@ -879,14 +933,19 @@
             return;
         }
 
-        if (mTeacherVideoState == PLAY_BACK_STATE_READY
+        // Once the audio has started, a recording that is still loading must not hold up the rest;
+        // its side just shows the avatar.
+        if (mAudioState != PLAY_BACK_STATE_PAUSE
+                && (mTeacherVideoState == PLAY_BACK_STATE_READY
                 || mStudentVideoState == PLAY_BACK_STATE_READY
-                || mAudioState == PLAY_BACK_STATE_READY) {
+                || mAudioState == PLAY_BACK_STATE_READY)) {
             showLoading2();
             mSelfAvatarImageView.setVisibility(View.VISIBLE);
             mOtherAvatarImageView.setVisibility(View.VISIBLE);
             return;
         }
+
+        switchRecordings(seekTime);
 
         if (!mPaused) {
             resumePlayback(seekTime);
@@ -1015,27 +1074,24 @@
                         }
 
 
-                        // The first video whose uid matches the logged-in user becomes the teacher
-                        // video, and the first from anyone else becomes the student video. Further
-                        // videos are ignored, and either one may stay null, in which case its tile
-                        // shows only the avatar.
-                        VideoInfo teacherVideoInfo = null;
-                        VideoInfo studentVideoInfo = null;
+                        // Videos of the logged-in user become the teacher recordings, and those of
+                        // the first other uid found become the student recordings. Videos without a
+                        // URL or from a third uid are ignored. Either list may stay empty, in which
+                        // case its tile shows only the avatar.
+                        ArrayList<VideoInfo> teacherRecordings = new ArrayList<>();
+                        ArrayList<VideoInfo> studentRecordings = new ArrayList<>();
                         for (VideoInfo videoInfo : videoList) {
+                            if (TextUtils.isEmpty(videoInfo.getUrl())) {
+                                continue;
+                            }
                             if (videoInfo.getUid() == AccountImpl.instance().getUserId()) {
-                                if (teacherVideoInfo == null) {
-                                    teacherVideoInfo = videoInfo;
-                                }
-                            } else {
-                                if (studentVideoInfo == null) {
-                                    studentVideoInfo = videoInfo;
-                                }
+                                teacherRecordings.add(videoInfo);
+                            } else if (studentRecordings.isEmpty()
+                                    || studentRecordings.get(0).getUid() == videoInfo.getUid()) {
+                                studentRecordings.add(videoInfo);
                             }
-
-                            if (teacherVideoInfo != null && studentVideoInfo != null)
-                                break;
                         }
-                        startPlayback(teacherVideoInfo, studentVideoInfo);
+                        startPlayback(teacherRecordings, studentRecordings);
                     }
 
                     @Override
